A request is assembled from four parts: device, adContext, media and adUnit. Nothing tells the code that assembles it which of those are still unset. toJson serialises whatever the fields hold at that moment, so a forgotten part shows up only in the finished string or in the server's answer. Let callers ask a request which parts have not been set, reported under the names the JSON uses and in a fixed order, so that they can decide what to do before sending. The JSON itself, and when it may be produced, must stay exactly as it is.

The request holds four private fields, each tied to a JSON key through SerializedName: device, adContext, media and adUnit. toJson hands the object to JsonUtils and returns the string, built from the field values at the moment of the call. It does not look at whether a field has been filled, so an incomplete request is turned into a string just as readily as a complete one. The caller gets no signal from the request itself.

The need is for a question that can be asked before toJson. A caller who wants to know today has to fetch each part and compare it with null, then invent its own label for whatever is absent. That knowledge belongs next to the fields, because this class is the one that decides what the parts are and what they are called in the JSON.

I do not want to put the check inside toJson, by throwing or by returning null. adContext in particular may well be legitimately absent, for example on a first request that has no context yet, though whether the server accepts that still has to be checked. Refusing to serialise would change behaviour for callers who send such requests today. A separate method, getMissingParts, only reports, and leaves the judgement to the caller.

A single boolean such as "is complete" would be smaller but weaker. It would have to settle which parts are mandatory, which nothing in these fields states, and it would not say which part is absent. A list covers both uses: an empty list means that everything is set, and a caller who considers adContext optional can ignore that one entry.

For the entries I use the JSON keys and not the Java field names. deviceData and mediaData differ from device and media, and the key is what someone comparing the result with a request body recognises. The keys currently exist only as literals inside the annotations. Writing them a second time in the method would let the two drift apart, so I give each key a constant, KEY_DEVICE, KEY_AD_CONTEXT, KEY_MEDIA and KEY_AD_UNIT, and use it in both places. They are public so that a caller can test for a part without typing the literal again.

Moving the literals into constants does not alter the JSON. An annotation argument may be any compile-time constant, and each constant has exactly the text the annotation has now, so Gson reads the same names. The constants themselves stay out of the output, because Gson skips static fields by default; they also carry no Expose annotation. JsonUtils probably uses a Gson instance that keeps that default, and a quick look there is worth the time, since an instance with customised modifier exclusion could behave differently.

Take a request on which only the device and the ad unit have been set. Under the present lines toJson yields an object with device and adUnit, and the other two keys are probably left out, as Gson does with null unless told otherwise; nothing else reveals the gap. With the new method the same request answers with a list holding "adContext" and "media", in that order, while toJson gives the same string as before. A freshly constructed request answers with "device", "adContext", "media", "adUnit", and one with all four parts set answers with an empty list.

The edge case that needs a decision is an adContext that is an empty string. I count it as set, because the caller did supply a value, and the field is then no longer null. Treating empty as missing would mix "never assigned" with "assigned but blank", and the second may be deliberate. For the object parts the test is likewise only for null: whether a DeviceData or AdUnit is itself well filled is a matter for those classes. The method comment states the rule for the empty context so that nobody has to guess.

I compare the fields directly and do not go through the getters. The fields are what Gson serialises, so the answer matches what toJson will work from even if a subclass overrides a getter. Each call builds a new ArrayList, so the result reflects the state at that moment, just like the string from toJson, and a caller may modify the list without touching the request. Setting a part afterwards does not update a list already returned.

A test should pin down the order for an empty request, the empty result for a full one, and the two-part example above. It should also check that an empty adContext is not reported, and that setting a part back to null makes it appear again. The most valuable check is on the JSON: a full request should still produce exactly the four keys device, adContext, media and adUnit, with no trace of the constants. That guards both the moved literals and the assumption about static fields.

@@ -6,16 +6,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.adsdk.base.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base request
  */
 @Keep
 public class BaseRequest {
     /**
+     * JSON key of the device information
+     */
+    public static final String KEY_DEVICE = "device";
+
+    /**
+     * JSON key of the contextual information
+     */
+    public static final String KEY_AD_CONTEXT = "adContext";
+
+    /**
+     * JSON key of the app information
+     */
+    public static final String KEY_MEDIA = "media";
+
+    /**
+     * JSON key of the advertising location information
+     */
+    public static final String KEY_AD_UNIT = "adUnit";
+
+    /**
      * Device Information
      */
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @Keep
     private DeviceData deviceData;
 
@@ -23,7 +46,7 @@
      * Contextual Information
      */
     @Expose
-    @SerializedName("adContext")
+    @SerializedName(KEY_AD_CONTEXT)
     @Keep
     private String adContext;
 
@@ -31,7 +54,7 @@
      * App information
      */
     @Expose
-    @SerializedName("media")
+    @SerializedName(KEY_MEDIA)
     @Keep
     private MediaData mediaData;
 
@@ -39,7 +62,7 @@
      * Advertising location information
      */
     @Expose
-    @SerializedName("adUnit")
+    @SerializedName(KEY_AD_UNIT)
     @Keep
     private AdUnit adUnit;
 
@@ -129,4 +152,28 @@
         // not change a string already returned.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * get the JSON keys of the parts that are not set
+     * A part is not set while its field is null, an empty adContext counts as set.
+     * This only reports, toJson can be called whatever the result is.
+     *
+     * @return new list of keys in field order, empty if every part is set
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (deviceData == null) {
+            missingParts.add(KEY_DEVICE);
+        }
+        if (adContext == null) {
+            missingParts.add(KEY_AD_CONTEXT);
+        }
+        if (mediaData == null) {
+            missingParts.add(KEY_MEDIA);
+        }
+        if (adUnit == null) {
+            missingParts.add(KEY_AD_UNIT);
+        }
+        return missingParts;
+    }
 }
